The test for error answers collects each error dialog's text with a background thread, and that collection can be wrong. The thread ends quietly on any exception, not only when it is interrupted, so a failure to read a dialog stops all later closing and shows up only as a confusing message mismatch. When the test finishes, the thread is interrupted but not waited for. A dialog that appeared after its last look is never recorded or closed. The test should report problems in dialog handling directly and collect every dialog that appeared before it checks the messages.

The error-answer test starts a `closer` thread that loops forever. Each time round it runs a sweep on the event thread with `EventQueue.invokeAndWait`, which records the `JOptionPane` message of every showing `JDialog` and disposes it, and then sleeps 100 ms. The whole loop sits in a single `catch (Exception e)` whose comment says it only means "interrupted: the test is over". The `finally` block calls `closer.interrupt()` and `threads.shutdown()`. Right after that the test compares the sorted `messages` with the three expected texts.

That catch is too wide. `invokeAndWait` wraps anything the sweep throws in an `InvocationTargetException`. A dialog whose first content component is not a `JOptionPane` causes a `ClassCastException`, which arrives that way. The catch treats it exactly like an interrupt, and the thread stops without a trace. From then on no dialog is recorded or closed. The only sign is that the final `assertEquals` lists fewer messages, which points at the control rather than at the test's own helper.

The end of the test is racy too. Interrupting the closer does not make it take one more look. Suppose the last error dialog appears 50 ms before the final call times out. If the closer is halfway through its 100 ms sleep at that moment, the interrupt ends it before it sweeps again. `messages` then holds two entries, the assertion reports a missing "Device Error=6, check if the wheel can move", and the dialog stays open while later tests run. There is a second gap. If the interrupt arrives while `invokeAndWait` is waiting, the sweep is already queued on the event thread and may still add a message after the test has read the list. Nothing orders that late write before the check.

I want to keep the closer as it is in spirit and fix only how it ends. The loop body moves into a small static helper, `closeDialogs(List<Object>)`, so the closer and the test thread run the identical sweep. The closer catches `InterruptedException` on its own as the normal end. Any other exception goes into a `closerFailures` list, a `CopyOnWriteArrayList` like `messages`, and the thread stops there. In the `finally`, after interrupting the closer and shutting down the executor, the test calls `closer.join()` and then runs one more sweep itself through `EventQueue.invokeAndWait`.

That last sweep also settles the leftover write. The event queue runs tasks in order, so any sweep the closer queued before being interrupted finishes before the final one. When that `invokeAndWait` returns, every write to `messages` has happened. I considered a fixed pause before the assertion, but that only makes the race less likely. I also considered joining the closer without a final sweep, but that still misses a dialog shown during its last sleep.

After the `finally`, the test first asserts that `closerFailures` equals `List.of()`, and only then checks the messages. If the sweep broke, the failure shows the exception that broke it, for example the `InvocationTargetException` around the `ClassCastException`, instead of a shorter message list. `List.equals` compares elements, so an empty `CopyOnWriteArrayList` equals `List.of()`, and JUnit prints the recorded exception when the list is not empty. The expected texts and their sorting stay exactly as they are. No check is dropped or loosened.

A few edge cases remain. If the sweep itself throws, the final sweep in `finally` throws too. It may then hide an earlier failure from the `try`, but it still fails the test, which is better than the present silence. Dialogs that the closer already disposed are no longer showing, so the final sweep does not record them twice. The `isShowing` guard is kept exactly. The order in the `finally` puts `threads.shutdown()` before the join, so the executor is shut down even if the join is interrupted.

The test should now pin down that every error dialog shown before the calls return is counted once, whatever the timing of the closer's sleep. It should also pin down that a fault in dialog handling fails with its own cause. The `timesOut` helper, the ports, and the expected texts stay untouched.

@@ -98,21 +98,18 @@
 	@Test
 	void errorAnswersShowADialogAndPollingGoesOnUntilTimeOut() throws Exception {
 		List<Object> messages = new CopyOnWriteArrayList<>();
+		List<Throwable> closerFailures = new CopyOnWriteArrayList<>();
 		Thread closer = new Thread(() -> {
 			try {
 				while (true) {
-					EventQueue.invokeAndWait(() -> {
-						for (Window window : Window.getWindows()) {
-							if (window instanceof JDialog && window.isShowing()) {
-								messages.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
-								window.dispose();
-							}
-						}
-					});
+					EventQueue.invokeAndWait(() -> closeDialogs(messages));
 					Thread.sleep(100);
 				}
+			} catch (InterruptedException e) {
+				// interrupted: the test is over
 			} catch (Exception e) {
-				// interrupted: the test is over
+				// the sweep itself failed: the test reports it
+				closerFailures.add(e);
 			}
 		});
 		closer.start();
@@ -131,7 +128,11 @@
 		} finally {
 			closer.interrupt();
 			threads.shutdown();
+			closer.join();
+			//a sweep the closer queued before it stopped runs first, then this one catches the last dialogs
+			EventQueue.invokeAndWait(() -> closeDialogs(messages));
 		}
+		assertEquals(List.of(), closerFailures);
 		assertEquals(List.of("Device Error=1, check if the wheel can move", "Device Error=4, Wheel is stuck",
 				"Device Error=6, check if the wheel can move"), messages.stream().sorted().toList());
 	}
@@ -143,6 +144,16 @@
 			assertThrows(timeOut.class, call);
 			assertTrue(System.currentTimeMillis() - start >= after);
 		}, threads);
+	}
+
+	//records the message of every dialog on screen and closes it; runs on the event thread
+	private static void closeDialogs(List<Object> messages) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				messages.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
+				window.dispose();
+			}
+		}
 	}
 
 	@Test
